The analysis screen's toggle between the original and processed image can get out of step with what is actually shown. Each press flips the remembered mode at once, before the bitmap arrives. If two downloads are in flight, whichever finishes last wins, even when it is the older one. If a download fails, the mode still says the other image is showing, so the next press just reloads the current picture. The screen should always show the result of the most recent press. A failed download should leave the toggle starting from the image really on screen.

Today every image download on this screen reports to one shared `handler`, built inside `onCreate`. Its `handleMessage` hides the waiting dialog and puts whatever bitmap arrives into `analysisImageView`. Nothing in the message says which request it answers, so the handler cannot tell a current result from a stale one. Alongside that, `currentlyDisplayedMode` is flipped the moment a download is started. The comments around the toggle branches say so openly: each press "flips the mode at once, before the bitmap arrives".

That design has two concrete failures. The first is ordering. Take an analysis handed over in the intent: the original image is requested, and after that the mode is `ORIGINAL_IMAGE`. Suppose the user presses the toggle twice in quick succession. The first press downloads the processed URL and sets the mode to `PROCESSED_IMAGE`. The second downloads the original URL and sets it back to `ORIGINAL_IMAGE`. If the processed bitmap happens to arrive last, it is shown while the mode claims the original is on screen. The next press then requests the processed image again, and the user sees nothing change. The first of the two arrivals also hides the waiting dialog while the second download is still running.

The second failure is a download that delivers no bitmap. The handler hides the dialog and keeps the previous image, which is right. But the mode has already been flipped. After a failed request for the processed image, the original is still on screen while the mode says `PROCESSED_IMAGE`. So the next press downloads the original again, and the press looks dead.

The toggle code is also written out twice, nearly line for line. It appears once under `bottomLeftButton` for `ANALYSIS_FRESH_PROCESSED` and once under `bottomRightButton` for `ANALYSIS_FROM_STUDY`. Any fix to the bookkeeping would have to be made in both places. So I want one `toggleImage` method that both buttons call, and one `requestImage(int mode)` method that every download goes through. That includes the processed image in the fetch's `onSuccess` and the original image in the intent branch of `onCreate`.

To tell requests apart, I give each download its own handler instead of sharing one. A small inner class, `ImageRequestHandler`, extends `Handler` and remembers two things: a request number and the mode it was asked for. A new counter field, `latestImageRequest`, holds the number of the newest request. When a message arrives whose handler number is not the latest, the handler drops it entirely. It does not set the bitmap and does not hide the dialog, because a newer download is still pending and the dialog should stay up for it. When the latest request answers, the handler behaves as today's shared handler does, and it also records what is now true on screen.

I considered keeping the single handler and correlating by message content. But the messages come from `ImageManager.downloadImage`, and the only field the present code reads from them is `msg.obj`. Nothing there identifies the request, and changing what `ImageManager` sends is outside this screen's job. A handler per request needs nothing from it. I also considered blocking presses while a download is pending. That would change behaviour the comments describe as intended, namely that presses keep alternating while a download is in flight, so I keep that behaviour.

The state splits into two fields. `currentlyDisplayedMode` now means the image actually on screen, and only the latest request's handler changes it, when a bitmap arrives. A new field, `requestedMode`, holds the image of the latest request, and `toggleImage` asks for the other one. On a message without a bitmap, `requestedMode` falls back to `currentlyDisplayedMode`, so the next press starts from what the user sees. Both fields start at `PROCESSED_IMAGE`. That keeps the existing rule that, after a fetch with no processed URL, the first toggle press goes for the original image.

`requestImage` commits its bookkeeping only after `downloadImage` returns. That covers the request number, `requestedMode` and the `handler` field. This preserves the existing promise in the intent branch that nothing changes if the download call throws. The branch is still wrapped in its try/catch, and when no analysis is present the `getImageUrl` call throws before anything is recorded. The method picks the URL with two explicit `downloadImage` calls, so it never has to declare a type for the URL values.

The `handler` field stays, since something else may refer to it by name, but its meaning changes. It now holds the handler of the most recent request and is assigned in `requestImage`. Its comment has to say so. The file header says every download reports to the shared handler and that `currentlyDisplayedMode` records the image last requested. Both statements become false and need rewriting, as do the comments on the two mode constants and on `currentlyDisplayedMode`.

Each per-request handler is bound to `Looper.getMainLooper()` explicitly, which needs the `Looper` import. The old handler relied on being constructed on the main thread inside `onCreate`. The new ones are also built from `onSuccess` and from click callbacks. `onSuccess` already touches views, so it probably runs on the main thread as well, but naming the looper removes that dependency. It also keeps the guarantee that `handleMessage` may touch `analysisImageView`. Message delivery goes through the looper, so the bookkeeping after `downloadImage` is finished before any handler runs.

Now the two examples under the new lines. In the intent path, the initial original request is number 1. Two quick presses become request 2 for the processed image and request 3 for the original. If request 2 answers last, its message is dropped. Request 3's bitmap is shown, `currentlyDisplayedMode` becomes `ORIGINAL_IMAGE`, the dialog is hidden only then, and the next press asks for the processed image. In the failure case, a single press requests the processed image and sets `requestedMode` to `PROCESSED_IMAGE`. When the empty message arrives, `requestedMode` returns to `ORIGINAL_IMAGE`, so the next press tries the processed image again instead of reloading the original.

Some edge cases stay as they were. When the fetched analysis has no processed URL, no image is requested, and the toggle still starts with the original. The bottom-left button still goes back for any type other than `ANALYSIS_FRESH_PROCESSED`. The bottom-right button still opens recommendations for that type and toggles only for `ANALYSIS_FROM_STUDY`. `toggleImage` does nothing without a loaded analysis, which matches the null check the left button had. The waiting dialog is still shown by the toggle before each request, and the intent branch still shows none. One visible difference remains: if the intent's original image fails to load, the first press retries the original rather than jumping to the processed image.

A test should pin down a few cases. First, delivering the answers of two overlapping requests in reverse order leaves the newer request's bitmap on screen. Second, a stale answer neither hides the dialog nor changes `currentlyDisplayedMode`. Third, a message with a null `obj` resets the toggle so that the next press requests the other image than the one shown. Fourth, both buttons reach the same toggle for their respective analysis types.

@@ -2,8 +2,9 @@
  * Shows one skin analysis: an image that can be switched between its original and processed
  * versions, plus a risk title, text and color. onCreate reads an id, a type and an optional
  * Analysis from the intent. Without an Analysis it fetches one from the web service; with one, it
- * downloads that analysis's original image at once. Every download reports to the shared handler,
- * and currentlyDisplayedMode records which image was last requested. onClick uses analysisType to
+ * downloads that analysis's original image at once. Every download reports to its own handler;
+ * only the bitmap of the latest request is shown, and currentlyDisplayedMode records the image on
+ * screen. onClick uses analysisType to
  * decide whether each bottom button toggles the image, opens recommendations or goes back.
  */
 package com.lorretec.skinvision.activities;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,8 +45,8 @@
 	private static final int ARCHIVE_MODE_INDEX = 16;
 	
 	/**
-	 * Values of currentlyDisplayedMode. ORIGINAL_IMAGE means getImageUrl was last requested;
-	 * PROCESSED_IMAGE means getProcessedImageURL was.
+	 * Values of currentlyDisplayedMode and requestedMode. ORIGINAL_IMAGE stands for the image of
+	 * getImageUrl, PROCESSED_IMAGE for the image of getProcessedImageURL.
 	 */
 	private static final int ORIGINAL_IMAGE = 1;
 	private static final int PROCESSED_IMAGE = 2;
@@ -90,16 +92,31 @@
 	int analysisType = 0;
 	
 	/**
-	 * Starts as PROCESSED_IMAGE, the image a fetch shows, so the first toggle press then downloads
-	 * the original image; an analysis handed over in the intent shows its original image first.
+	 * The image on screen. Only a bitmap delivered for the latest request changes it. Starts as
+	 * PROCESSED_IMAGE, the image a fetch shows, so the first toggle press then downloads the
+	 * original image; an analysis handed over in the intent shows its original image first.
 	 */
 	private int currentlyDisplayedMode = PROCESSED_IMAGE;
 	
+	/**
+	 * The image of the latest request. Each toggle press asks for the other one, so presses keep
+	 * alternating while a download is pending. A request that delivers no bitmap sets it back to
+	 * currentlyDisplayedMode, so the next press starts from the image on screen.
+	 */
+	private int requestedMode = PROCESSED_IMAGE;
+	
+	/**
+	 * Number of the latest image request. Only its result is applied; results of older requests
+	 * that arrive later are dropped.
+	 */
+	private int latestImageRequest = 0;
+	
 	protected Analysis currentlyDisplayedAnalysis;
 	
 	/**
-	 * Receives the results of every ImageManager.downloadImage call. It is created in onCreate on
-	 * the main thread, so handleMessage runs there and may touch views.
+	 * Handler of the most recent ImageManager.downloadImage call. Every request gets its own
+	 * handler bound to the main looper, so handleMessage runs there and may touch views, and each
+	 * handler knows which request and which image its message belongs to.
 	 */
 	Handler handler;
 	
@@ -134,27 +151,6 @@
 		titleText.setText(getResources().getStringArray(R.array.screenTitlesArray)[ARCHIVE_MODE_INDEX]);
 		analysisRiskLayout.setVisibility(View.GONE);
 		
-		// The handler is built before analysisImageView is looked up. This works because every
-		// download is started only after that lookup.
-		handler = new Handler(){
-
-			@Override
-			public void handleMessage(Message msg) {
-				
-				//remove loading dialog
-				ActivityUtils.hideWaitingDialog();
-				
-				// A message without a bitmap still clears the waiting dialog but leaves the
-				// previous image on screen.
-				if (msg.obj != null){					
-					analysisImageView.setImageBitmap((Bitmap) msg.obj);
-				}
-				
-				super.handleMessage(msg);
-			}
-			
-		};
-
 		analysisImageView = (GestureImageView) findViewById(R.id.analysisImageView);
 		
 		// Fetches only when the intent carried no analysis and the user may see one: the app is
@@ -195,7 +191,7 @@
 					// until the handler receives the downloaded bitmap, and goes at once without one.
 					if (a.getProcessedImageURL() != null){
 						
-						ImageManager.getInstance(AnalysisActivity.this).downloadImage(a.getProcessedImageURL(), true, handler);
+						requestImage(PROCESSED_IMAGE);
 						
 						// The modulo folds a non-negative severity into 0..3 for the three arrays.
 						// For example, severity 6 gives level 2: the medium title and text, drawn
@@ -231,10 +227,9 @@
 		}else{	
 						
 			try {
-				// Shows the original image of the analysis from the intent. The mode changes only
-				// if downloadImage returns without throwing.
-				ImageManager.getInstance(AnalysisActivity.this).downloadImage(currentlyDisplayedAnalysis.getImageUrl(), true, handler);
-				currentlyDisplayedMode = ORIGINAL_IMAGE;
+				// Shows the original image of the analysis from the intent. Without an analysis
+				// requestImage throws before it records anything.
+				requestImage(ORIGINAL_IMAGE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -253,23 +248,10 @@
 					// Type 1 toggles the image here, once an analysis is loaded, while type 2
 					// toggles it on the right button; any other type makes this button go back.
 					if (analysisType == SVConstants.ANALYSIS_FRESH_PROCESSED){	//analysis mode			
-						// Each press requests the other image and flips the mode at once, before
-						// the bitmap arrives. For example, ORIGINAL_IMAGE leads to a processed-URL
-						// download and the mode becomes PROCESSED_IMAGE, so presses keep
-						// alternating even while a download is pending.
-						if (currentlyDisplayedAnalysis != null && currentlyDisplayedMode == ORIGINAL_IMAGE){
-							
-							ActivityUtils.showWaitingDialog(this);
-							ImageManager.getInstance(this).downloadImage(currentlyDisplayedAnalysis.getProcessedImageURL(), true, handler);
-							currentlyDisplayedMode = PROCESSED_IMAGE;
-							
-						}else if (currentlyDisplayedAnalysis != null && currentlyDisplayedMode == PROCESSED_IMAGE){
-							
-							ActivityUtils.showWaitingDialog(this);
-							ImageManager.getInstance(this).downloadImage(currentlyDisplayedAnalysis.getImageUrl(), true, handler);
-							currentlyDisplayedMode = ORIGINAL_IMAGE;
-							
-						}	
+						// Each press asks for the image other than the one last requested, so
+						// presses keep alternating even while a download is pending; the screen
+						// only ever shows the result of the latest press.
+						toggleImage();
 					}else{//archive mode
 						
 						onBackPressed();
@@ -286,19 +268,7 @@
 						recommendationIntent.putExtra(this.getString(R.string.image_bytes_extra), currentlyDisplayedAnalysis);
 						startActivity(recommendationIntent);
 					}else if (analysisType == SVConstants.ANALYSIS_FROM_STUDY){				
-						if (currentlyDisplayedMode == ORIGINAL_IMAGE){
-							
-							ActivityUtils.showWaitingDialog(this);
-							ImageManager.getInstance(this).downloadImage(currentlyDisplayedAnalysis.getProcessedImageURL(), true, handler);
-							currentlyDisplayedMode = PROCESSED_IMAGE;
-							
-						}else if (currentlyDisplayedMode == PROCESSED_IMAGE){
-							
-							ActivityUtils.showWaitingDialog(this);
-							ImageManager.getInstance(this).downloadImage(currentlyDisplayedAnalysis.getImageUrl(), true, handler);
-							currentlyDisplayedMode = ORIGINAL_IMAGE;
-							
-						}
+						toggleImage();
 					}
 				}
 				break;
@@ -316,6 +286,85 @@
 		
 	}	
 	
+	/**
+	 * Asks for the image other than the one last requested. For example, with ORIGINAL_IMAGE
+	 * requested the processed URL is downloaded next. Does nothing until an analysis is loaded.
+	 */
+	private void toggleImage(){
+		
+		if (currentlyDisplayedAnalysis == null){
+			return;
+		}
+		
+		ActivityUtils.showWaitingDialog(this);
+		
+		if (requestedMode == ORIGINAL_IMAGE){
+			requestImage(PROCESSED_IMAGE);
+		}else{
+			requestImage(ORIGINAL_IMAGE);
+		}
+	}
+	
+	/**
+	 * Starts the download of one image of currentlyDisplayedAnalysis and makes it the latest
+	 * request. The request number, requestedMode and handler change only if downloadImage
+	 * returns without throwing.
+	 */
+	private void requestImage(int mode){
+		
+		int requestNumber = latestImageRequest + 1;
+		ImageRequestHandler requestHandler = new ImageRequestHandler(requestNumber, mode);
+		
+		if (mode == ORIGINAL_IMAGE){
+			ImageManager.getInstance(this).downloadImage(currentlyDisplayedAnalysis.getImageUrl(), true, requestHandler);
+		}else{
+			ImageManager.getInstance(this).downloadImage(currentlyDisplayedAnalysis.getProcessedImageURL(), true, requestHandler);
+		}
+		
+		latestImageRequest = requestNumber;
+		requestedMode = mode;
+		handler = requestHandler;
+	}
+	
+	/**
+	 * Receives the result of one image request on the main thread. A message of an older request
+	 * is dropped: a newer download is still pending, so the waiting dialog stays up and the image
+	 * stays as it is.
+	 */
+	private class ImageRequestHandler extends Handler {
+		
+		private final int requestNumber;
+		private final int mode;
+		
+		ImageRequestHandler(int requestNumber, int mode){
+			super(Looper.getMainLooper());
+			this.requestNumber = requestNumber;
+			this.mode = mode;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			
+			if (requestNumber != latestImageRequest){
+				return;
+			}
+			
+			//remove loading dialog
+			ActivityUtils.hideWaitingDialog();
+			
+			// A message without a bitmap still clears the waiting dialog but leaves the
+			// previous image on screen, and the next toggle starts again from that image.
+			if (msg.obj != null){
+				analysisImageView.setImageBitmap((Bitmap) msg.obj);
+				currentlyDisplayedMode = mode;
+			}else{
+				requestedMode = currentlyDisplayedMode;
+			}
+			
+			super.handleMessage(msg);
+		}
+	}
+	
 
 	
 }
